The services menu gives its host no say in what happens when a row is tapped. Every handled tap writes a label into the shared offer data and immediately navigates to a fixed destination. A host screen that wants to react to the choice, or handle it itself (for example by confirming first or sending the user somewhere else), has to inspect the shared offer data after the fact and cannot stop the navigation. The host should be able to register for the selection, learn which service was picked, and optionally take over instead of the built-in navigation. Hosts that register nothing should see no change.

Today onClick handles four source ids. For each one it reads this.viewModel and, when it is not null, writes a label into OfferData.INSTANCE. Ids 1 and 2 also null out imageUrl, expiry, status, offerInfo and code, while ids 3 and 4 reset only status. It then calls Navigation.findNavController(viewModel.view).navigate with one of two fixed actions, inside a try that swallows any exception. Ids 1 and 2 share the buyTopUp action, and 3 and 4 share the buyData_plans action. The binding decides everything, and nothing outside it hears about the click except through the side effect on the shared singleton.

That is the gap. A host fragment that wants to log which service was chosen, show a confirmation, or route "sell" choices somewhere else has no hook. It could wrap the rows with its own click listeners, but executeBindings() assigns them on the first pass and would overwrite anything set earlier. Setting them afterwards would drop the OfferData writes the destination screens probably depend on. What is missing is a single point between "the label is recorded" and "navigate" where the host can look and, if it wants, say "I have handled this".

I want an optional callback that the binding calls with the source id and the label, and that returns a boolean. Returning true means the host consumed the selection and the binding skips its own navigation. Returning false, or having no callback at all, keeps today's behaviour exactly. A boolean return follows the usual Android handler idiom, and it lets one callback cover both needs, observing and intercepting, without a second method.

I pass the source id as well as the label because the ids already carry meaning in this class. The field comment on the listeners lists them as buy top-up 1, sell top-up 2, buy data plans 3 and sell data plans 4. A host that switches on an int is less fragile than one that compares display strings. The label still goes along because it is what OfferData ends up holding, and for ids 1 and 2 it is the only thing that tells the two apart. I take it from offerData.name right after the assignment, so the callback sees exactly what was stored.

Order matters. I call the callback after the OfferData writes and before the navigation try block. If the host consumes the click and navigates to its own screen, that screen can still read OfferData.INSTANCE and find the same label and cleared fields it would have found on the default path. If the callback ran before the writes, a consuming host would see stale data from a previous click, which is exactly the overwrite hazard the onClick comment warns about.

I keep the callback inside the existing viewModel != null guard. The case 1 comment says that without a view model the click is ignored and OfferData is left unchanged. Calling the callback outside that guard would either make that comment false or hand the host a label that was never stored. So a host that wants to intercept still needs a view model set, which every working host already does.

An alternative the code suggests is to route the callback through the data binding machinery, with a new dirty bit next to 0x1 and 0x2 that executeBindings() acts on. That buys nothing here. onClick already reads this.viewModel at click time rather than through a rebind, as the setViewModel comment explains, and the callback can be read the same way. So the setter only stores the reference. It does not touch dirtyFlags, call notifyPropertyChanged or request a rebind, and it works whether it is called before or after the first pass. I wrap the null check and the call in one small private helper so the four cases stay short and identical in shape.

Take a tap on rowFour, which carries sellTopUpListener with id 2, with a view model set. Today OfferData.name becomes "SELL TOP-UP", the other five fields become null, and the app navigates along topUp_service_fragment_to_buyTopUp_fragment. With a callback that returns true, OfferData ends up identical, the callback receives 2 and "SELL TOP-UP", and no navigation happens. With a callback that returns false, or none registered, the navigation happens as it does now.

A second example: a tap on rowTwo, id 3, with a consuming callback. OfferData.name becomes "BUY DATA PLANS" and status becomes null. As today, imageUrl, expiry, offerInfo and code keep whatever an earlier click left. The callback gets 3 and "BUY DATA PLANS", and topUp_service_fragment_to_buyData_plans is not used. I am deliberately not changing which fields ids 3 and 4 reset. That is a separate question, and folding it in would change what the data-plan screens receive.

Edge cases. If the callback throws, the exception propagates out of onClick, as any listener exception would. I do not catch it the way navigation failures are caught, because swallowing host bugs silently would be worse. The existing catch still covers only the findNavController and navigate calls, now nested one level deeper. Passing null to the setter restores the default. Clicks before the first executeBindings() pass are still unhandled, because the row listeners are not attached yet, and the callback does not change that.

Besides the new nested interface, field, setter and helper, the class header comment says onClick "then navigates". I reword it to say that it first offers the choice to the optional callback, so the header stays true. The per-case comments about identical destinations stay accurate and remain. The constructor path the binder mapper uses, new TopUpServiceBindingImpl(view), is unaffected.

A test should pin down four things. With no callback, each id navigates to its current action. A callback returning true receives the right id and label for all four ids and suppresses navigation. A callback returning false still lets navigation happen. By the time the callback runs, OfferData.INSTANCE.name already holds the label and, for ids 1 and 2, the other fields are already null. A last check that a null view model calls neither the callback nor navigation keeps the guard's promise intact.

@@ -3,7 +3,8 @@
  * 23 slots, passes six layouts and a text view to PaymentOptionsBinding, and builds four
  * ClickListeners with source ids 1 to 4. The first executeBindings() pass attaches them to four
  * rows. onClick writes a label into the shared OfferData.INSTANCE (for ids 1 and 2 it also clears
- * the other offer fields) and then navigates from the view model's view. Ids 1 and 2 share one
+ * the other offer fields), offers the choice to an optional OnServiceSelectedListener, and unless
+ * that listener consumes it, navigates from the view model's view. Ids 1 and 2 share one
  * destination, as do ids 3 and 4, so the label is what tells them apart.
  */
 package app.databinding;
@@ -64,6 +65,17 @@
     public final ClickListener buyDataPlansListener;
     public final ClickListener sellDataPlansListener;
     public final ClickListener sellTopUpListener;
+
+    /**
+     * Told about every handled row click after the label is written into OfferData and before
+     * navigation. Returning true consumes the click, so the binding does not navigate.
+     */
+    public interface OnServiceSelectedListener {
+        boolean onServiceSelected(int sourceId, String label);
+    }
+
+    /** Optional; null means every click navigates as before. */
+    private OnServiceSelectedListener serviceSelectedListener;
 
     public TopUpServiceBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 23, null, idIndexMap));
@@ -140,6 +152,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host observe or take over a service selection. Null restores the default of
+     * navigating on every click. No rebind is needed because onClick reads the listener each time.
+     */
+    public final void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.serviceSelectedListener = listener;
+    }
+
+    /** Returns true when a listener consumed the selection and navigation should be skipped. */
+    private boolean dispatchServiceSelected(int sourceId, String label) {
+        OnServiceSelectedListener listener = this.serviceSelectedListener;
+        return listener != null && listener.onServiceSelected(sourceId, label);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -183,14 +209,18 @@
                     offerData.status = null;
                     offerData.offerInfo = null;
                     offerData.code = null;
-                    try {
-                        // findNavController throws IllegalStateException when the view has no
-                        // NavController; the catch turns that, and an unknown action, into a
-                        // silent no-op.
-                        androidx.navigation.Navigation.findNavController(viewModel.view)
-                                .navigate(R.id.topUp_service_fragment_to_buyTopUp_fragment, null, null);
-                    } catch (Exception e) {
-                        // navigation failures are ignored
+                    // A listener that consumes the selection takes over, so the default
+                    // navigation is skipped; OfferData already holds the label either way.
+                    if (!dispatchServiceSelected(1, offerData.name)) {
+                        try {
+                            // findNavController throws IllegalStateException when the view has no
+                            // NavController; the catch turns that, and an unknown action, into a
+                            // silent no-op.
+                            androidx.navigation.Navigation.findNavController(viewModel.view)
+                                    .navigate(R.id.topUp_service_fragment_to_buyTopUp_fragment, null, null);
+                        } catch (Exception e) {
+                            // navigation failures are ignored
+                        }
                     }
                 }
                 break;
@@ -205,11 +235,13 @@
                     offerData.status = null;
                     offerData.offerInfo = null;
                     offerData.code = null;
-                    try {
-                        androidx.navigation.Navigation.findNavController(viewModel.view)
-                                .navigate(R.id.topUp_service_fragment_to_buyTopUp_fragment, null, null);
-                    } catch (Exception e) {
-                        // navigation failures are ignored
+                    if (!dispatchServiceSelected(2, offerData.name)) {
+                        try {
+                            androidx.navigation.Navigation.findNavController(viewModel.view)
+                                    .navigate(R.id.topUp_service_fragment_to_buyTopUp_fragment, null, null);
+                        } catch (Exception e) {
+                            // navigation failures are ignored
+                        }
                     }
                 }
                 break;
@@ -221,11 +253,13 @@
                     // whatever a previous click stored.
                     offerData.name = "BUY DATA PLANS";
                     offerData.status = null;
-                    try {
-                        androidx.navigation.Navigation.findNavController(viewModel.view)
-                                .navigate(R.id.topUp_service_fragment_to_buyData_plans, null, null);
-                    } catch (Exception e) {
-                        // navigation failures are ignored
+                    if (!dispatchServiceSelected(3, offerData.name)) {
+                        try {
+                            androidx.navigation.Navigation.findNavController(viewModel.view)
+                                    .navigate(R.id.topUp_service_fragment_to_buyData_plans, null, null);
+                        } catch (Exception e) {
+                            // navigation failures are ignored
+                        }
                     }
                 }
                 break;
@@ -236,11 +270,13 @@
                     // Same destination as id 3; the label is the only difference.
                     offerData.name = "SELL DATA PLANS";
                     offerData.status = null;
-                    try {
-                        androidx.navigation.Navigation.findNavController(viewModel.view)
-                                .navigate(R.id.topUp_service_fragment_to_buyData_plans, null, null);
-                    } catch (Exception e) {
-                        // navigation failures are ignored
+                    if (!dispatchServiceSelected(4, offerData.name)) {
+                        try {
+                            androidx.navigation.Navigation.findNavController(viewModel.view)
+                                    .navigate(R.id.topUp_service_fragment_to_buyData_plans, null, null);
+                        } catch (Exception e) {
+                            // navigation failures are ignored
+                        }
                     }
                 }
                 break;
